The card tells people to slide a finger across the bars to see any time of the day, but the bars ignore touch, so only the slider works. The bars also carry no hours, and nothing shows when each city is open or when the overlap level changes. Make the day view usable directly: tapping or dragging on it should pick that time, hours and each city's open stretch should be visible, and today's level ranges should be listed and selectable. Positions must match the wall clock, including on days when the clocks change.

The hint in TimeReadout says "Drag the slider or slide your finger across the bars to see any time of the day." The second half of that sentence is not true today. HourBars receives hourCounts, nowFraction, heightDp and markSelectedFrac, and none of these is a callback. It draws a selected position but has no way to report one, so manualPos cannot be set from the bars.

Making the bars touchable is not quite enough, because they have no scale. A finger at some x tells the user nothing until they look back up at the readout. The overlaps table already holds an open or closed flag for every city and quarter hour, but the card uses it only to colour one line of text per city for the shown slot. The data for a proper day view exists and is mostly thrown away.

I therefore want a single DayTimeline that stacks a thin lane per city, then HourBars, then a row of hour labels. The gesture belongs on the Column that wraps all three, not on HourBars. The lanes and the bars share the same full width, so one x means the same time on each of them. HourBars also keeps its signature this way, and any other caller of it still compiles.

For the gesture itself I use detectTapGestures and detectHorizontalDragGestures. The horizontal variant matters because the card probably sits in a scrolling page, and a vertical swipe that starts on the bars should still scroll that page. Both detectors convert x through dayFraction, which divides by the width and clamps to 0 to 1, so a finger that leaves the edge during a drag stays at the start or end of the day. The pointerInput blocks are keyed on Unit and read the callback through rememberUpdatedState, so the one-second tick cannot restart a drag in progress.

The result goes into the same manualPos that the slider writes. On a timeline 960 pixels wide, a tap at x = 540 does nothing under the present code. With the new code it gives 540 / 960 = 0.5625, then 810 minutes, so the readout, the slider and the marker all move to 13:30.

Putting hours under the bars exposes a fault that is easy to miss now. The slots come from startOfDay.plusMinutes(it * 15L), and plusMinutes on a ZonedDateTime counts elapsed time. The now position is computed from minutes since midnight on the clock. On an ordinary day the two agree, but on a day when the clocks change they do not, and an hour axis would then be plainly wrong for part of the day.

Take a phone set to New York time on the Sunday in March when 02:00 jumps to 03:00. At 13:30 the now position is 810 / 1440 = 0.5625, which is column 54. The present code fills column 54 with midnight plus 810 elapsed minutes, which is 14:30 on the clock. The slider has the same problem: at 1.0 it adds 1439 elapsed minutes and lands on 00:59 on Monday, although the comment above it promises 23:59 today.

So atMinuteOfDay sets the local time on the day instead of adding a duration, and both the slots and the scrub position use it. In that example column 54 becomes 13:30 and the slider at 1.0 gives 23:59. For UTC and for the fixed offsets nothing changes, since they have no transitions. An alternative is to size the day at 92 or 100 slots, but then the axis, the slider scale and the now position would all need a variable length, which is a lot of machinery for two days a year.

Wall-clock slots have two corner cases. A time inside the skipped hour does not exist, and java.time moves it forward by the length of the gap, so scrubbing to 02:30 shows 03:30. In the repeated hour in autumn, the with call keeps the offset of the start of the day when it is valid, so a slot stands for the first pass. The live readout still uses the real instant, so it is correct during the second pass as well.

For the level ranges, levelWindows folds hourCounts into runs of equal level, each with an inclusive start slot and an exclusive end slot. The input 1, 1, 3, 3, 1 gives level 1 for slots 0 to 2, level 3 for 2 to 4 and level 1 for 4 to 5. LevelWindowList prints them with formatSlot. That function wraps index 96 to "00:00", which would make a uniform day read "00:00 – 00:00", so the list writes "24:00" for an end at the last slot and leaves formatSlot as it is.

Selecting a range has a small trap. The scrub code truncates scrubFrac * 1440 to whole minutes. A range that starts at slot 52 has the fraction 52 / 96, which a Float cannot hold exactly, so the product may fall just below 780 and show 12:59 instead of 13:00. Rounding in the scrub code would cure it, but would also shift what the slider shows for many positions. Instead slotStartFraction aims half a minute into the slot: 780.5 / 1440 truncates to 780 with plenty of margin.

Layout direction needs care in one spot. Canvas drawing and pointer positions both count from the left in any locale, but a Row is mirrored in right-to-left ones, which would put 18:00 on the left under bars that start at midnight. I force left-to-right on the hour labels only, so the city texts keep the direction they have. Each of the four labels takes a quarter of the width and starts exactly at its tick, which spacing the labels evenly between the edges would not achieve.

The marker drawing moves from HourBars into drawDayMarkers, so that the lanes and the bars show the live time and the selected time in the same way. The selection line uses Palette.high, so the lanes fill their open stretches with a translucent Palette.high; otherwise the line would disappear wherever a city is open. HourBars additionally gets faint ticks at 06:00, 12:00 and 18:00 to match the labels. The comments that describe who reads overlaps and how the parts fit together also have to follow.

The logic worth pinning down in tests is all in plain functions. levelWindows should be checked with an empty list, a uniform day and the five-value example above. For every slot from 0 to 95, slotStartFraction times 1440, truncated, should equal the slot times 15. atMinuteOfDay should be checked on a spring change day in New York, where minute 810 must be 13:30 and minute 1439 must stay on the same date, and in the autumn, where 01:30 must be the earlier of the two. The gestures are best covered by a UI test that taps the middle of the timeline and expects 12:00 in the readout.

@@ -4,8 +4,11 @@
  * zone's current day into 96 fifteen-minute instants, and scores each one with overlapCount.
  * overlapCount first asks isWeekendClosed about the New York weekend, then reduces the London and
  * New York states from isOpenAt to a level from 0 to 3. That level indexes levelLabels and
- * levelColors, so both lists must keep four entries in step with overlapCount. HourBars draws the
- * 96 levels as bars, and TimeReadout hosts the slider that scrubs over the same day.
+ * levelColors, so both lists must keep four entries in step with overlapCount. Slot positions
+ * follow the wall clock of the chosen zone, see atMinuteOfDay. DayTimeline stacks one lane per city
+ * on top of HourBars, which draws the 96 levels as bars, and lets a finger scrub over them.
+ * LevelWindowList names the same levels as time ranges, and TimeReadout hosts the slider that
+ * scrubs over the same day.
  */
 package app.scanner.ui
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +52,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -66,7 +74,7 @@
 /**
  * Hours are wall-clock times in each city's own zone, with the open time inclusive and the close
  * time exclusive. Order matters: overlapCount reads London and New York at positions 2 and 3, and
- * TimeSlider indexes overlaps in this same order.
+ * TimeSlider builds overlaps, which DayTimeline indexes, in this same order.
  */
 val cities: List<CityHours> = listOf(
     CityHours("Sydney", "🇦🇺", ZoneId.of("Australia/Sydney"),
@@ -121,6 +129,13 @@
  */
 val levelLabels = listOf("Closed", "Low", "Medium", "High")
 
+// Quarter hours in one day on the wall clock
+private const val SLOTS_PER_DAY = 96
+
+// Slots that carry an hour label: 00:00, 06:00, 12:00 and 18:00. They must stay evenly spaced,
+// because DayTimeline gives every label the same share of the width.
+private val axisSlots = listOf(0, 24, 48, 72)
+
 @Composable
 fun HoursPreview() {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -163,9 +178,10 @@
     // change, so the remembered lists below are rebuilt only then.
     val startOfDay = zoned.truncatedTo(ChronoUnit.DAYS)
 
-    // Time slots: every 15 minutes across 24 hours
+    // Time slots: every 15 minutes across the 24 hours of the wall clock, so slot 48 is 12:00 even
+    // on a day when the clocks change
     val slots = remember(selectedTimeZone.value, startOfDay) {
-        (0 until 96).map { startOfDay.plusMinutes(it * 15L).toInstant() }
+        (0 until SLOTS_PER_DAY).map { atMinuteOfDay(startOfDay, it * 15).toInstant() }
     }
     // One row per city and one column per slot, so overlaps[i][slot] tells whether cities[i] is
     // open at that quarter hour.
@@ -174,6 +190,10 @@
     }
     val hourCounts = remember(selectedTimeZone.value, startOfDay) {
         slots.map { overlapCount(it) }
+    }
+    // The same levels folded into ranges for the list below the bars.
+    val windows = remember(selectedTimeZone.value, startOfDay) {
+        levelWindows(hourCounts)
     }
 
     // Minutes since midnight over 1440, e.g. 13:30 gives 810 / 1440 = 0.5625. This is the same
@@ -190,8 +210,8 @@
     val scrubZoned = if (scrubFrac != null) {
         // Maps the slider fraction back to a time of today. For example, 0.5 gives 720 minutes,
         // which is 12:00, and the clamp keeps 1.0 at 23:59 instead of rolling into tomorrow.
-        val mins = (scrubFrac * 1440).toLong().coerceIn(0L, 1439L)
-        startOfDay.plusMinutes(mins)
+        val mins = (scrubFrac * 1440).toInt().coerceIn(0, 1439)
+        atMinuteOfDay(startOfDay, mins)
     } else zoned
     val scrubCount = overlapCount(scrubZoned.toInstant())
 
@@ -220,24 +240,21 @@
                 onChange = { manualPos = it },
                 onNow = { manualPos = null }
             )
-            // Picks the quarter-hour column for the scrubbed time, e.g. 12:00 gives 720 / 15 = 48,
-            // to look up each city's precomputed open state.
-            val slot = ((scrubZoned.hour * 60 + scrubZoned.minute) / 15).coerceIn(0, 95)
-            cities.forEachIndexed { index, city ->
-                val open = overlaps[index][slot]
-                // Shows the scrubbed instant on each city's own clock, highlighted when that city
-                // is open in this slot.
-                Text(
-                    text = "${city.flag} ${city.name} ${timeFmt.format(scrubZoned.withZoneSameInstant(city.zoneId))}",
-                    color = if (open) Palette.high else Palette.hint,
-                    fontSize = 12.sp
-                )
-            }
-            HourBars(
-                hourCounts = ArrayList(hourCounts),
+            // A finger on the timeline sets the same manualPos as the slider, so the readout, the
+            // slider and the markers always move together.
+            DayTimeline(
+                hourCounts = hourCounts,
+                overlaps = overlaps,
+                shownTime = scrubZoned,
+                timeFmt = timeFmt,
                 nowFraction = nowFrac,
-                heightDp = 40,
-                markSelectedFrac = scrubFrac
+                markSelectedFrac = scrubFrac,
+                onScrub = { manualPos = it }
+            )
+            LevelWindowList(
+                windows = windows,
+                selectedSlot = slotOf(scrubZoned),
+                onSelect = { manualPos = slotStartFraction(it.startSlot) }
             )
         }
     }
@@ -298,14 +315,176 @@
                 size = Size(barWidth, barHeight)
             )
         }
-        // NOW marker
-        val nowX = size.width * nowFraction
-        // The white line marks the live time; the second line is drawn only while the user is
-        // scrubbing.
-        drawLine(Color.White, Offset(nowX, 0f), Offset(nowX, size.height), strokeWidth = 2.dp.toPx())
-        if (markSelectedFrac != null) {
-            val markX = size.width * markSelectedFrac
-            drawLine(Palette.high, Offset(markX, 0f), Offset(markX, size.height), strokeWidth = 2.dp.toPx())
+        // Faint ticks above the hour labels; the one at 00:00 would only hide in the left edge.
+        axisSlots.drop(1).forEach { slot ->
+            val tickX = size.width * slot / SLOTS_PER_DAY
+            drawLine(Palette.border, Offset(tickX, 0f), Offset(tickX, size.height), strokeWidth = 1.dp.toPx())
+        }
+        drawDayMarkers(nowFraction, markSelectedFrac)
+    }
+}
+
+/**
+ * Draws the markers shared by the bars and the city lanes. The white line marks the live time; the
+ * second line is drawn only while the user is scrubbing.
+ */
+private fun DrawScope.drawDayMarkers(nowFraction: Float, markSelectedFrac: Float?) {
+    val nowX = size.width * nowFraction
+    drawLine(Color.White, Offset(nowX, 0f), Offset(nowX, size.height), strokeWidth = 2.dp.toPx())
+    if (markSelectedFrac != null) {
+        val markX = size.width * markSelectedFrac
+        drawLine(Palette.high, Offset(markX, 0f), Offset(markX, size.height), strokeWidth = 2.dp.toPx())
+    }
+}
+
+/**
+ * The day from 00:00 to 24:00: one lane per city, the level bars and the hour labels, all on the
+ * same full-width scale. A tap or a horizontal drag anywhere on it reports the touched position to
+ * onScrub as a fraction of the day.
+ */
+@Composable
+fun DayTimeline(
+    hourCounts: List<Int>,
+    overlaps: List<List<Boolean>>,
+    shownTime: ZonedDateTime,
+    timeFmt: DateTimeFormatter,
+    nowFraction: Float,
+    markSelectedFrac: Float?,
+    onScrub: (Float) -> Unit
+) {
+    // The gesture blocks below start once, so they read the latest callback through this state.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val shownSlot = slotOf(shownTime)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnScrub(dayFraction(it.x, size.width)) }
+                )
+            }
+            // Only horizontal drags are taken, so a vertical swipe can still scroll the page.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { currentOnScrub(dayFraction(it.x, size.width)) },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        currentOnScrub(dayFraction(change.position.x, size.width))
+                    }
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        cities.forEachIndexed { index, city ->
+            // Shows the same instant on each city's own clock.
+            CityLane(
+                label = "${city.flag} ${city.name} ${timeFmt.format(shownTime.withZoneSameInstant(city.zoneId))}",
+                openSlots = overlaps[index],
+                shownSlot = shownSlot,
+                nowFraction = nowFraction,
+                markSelectedFrac = markSelectedFrac
+            )
+        }
+        HourBars(
+            hourCounts = ArrayList(hourCounts),
+            nowFraction = nowFraction,
+            heightDp = 40,
+            markSelectedFrac = markSelectedFrac
+        )
+        // The bars are always drawn from the left, so the labels must not be mirrored either.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Four equal cells, so each label starts exactly at its own tick.
+                axisSlots.forEach { slot ->
+                    Text(
+                        text = formatSlot(slot),
+                        modifier = Modifier.weight(1f),
+                        color = Palette.hint,
+                        fontSize = 10.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One city's line of text, highlighted when the city is open in shownSlot, above a thin strip that
+ * is filled wherever the city is open.
+ */
+@Composable
+fun CityLane(
+    label: String,
+    openSlots: List<Boolean>,
+    shownSlot: Int,
+    nowFraction: Float,
+    markSelectedFrac: Float?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = label,
+            color = if (openSlots[shownSlot]) Palette.high else Palette.hint,
+            fontSize = 12.sp
+        )
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Palette.panel)
+        ) {
+            val slotWidth = size.width / openSlots.size
+            openSlots.forEachIndexed { slot, open ->
+                if (open) {
+                    // Translucent, so the selection marker in the same color stays visible.
+                    drawRect(
+                        color = Palette.high.copy(alpha = 0.45f),
+                        topLeft = Offset(slot * slotWidth, 0f),
+                        size = Size(slotWidth, size.height)
+                    )
+                }
+            }
+            drawDayMarkers(nowFraction, markSelectedFrac)
+        }
+    }
+}
+
+/**
+ * Lists the day's level ranges in order. The range that holds selectedSlot is bold, and tapping a
+ * range passes it to onSelect.
+ */
+@Composable
+fun LevelWindowList(
+    windows: List<LevelWindow>,
+    selectedSlot: Int,
+    onSelect: (LevelWindow) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        windows.forEach { window ->
+            val selected = selectedSlot in window.startSlot until window.endSlot
+            // formatSlot wraps the end of the day to 00:00, which would read like its start.
+            val end = if (window.endSlot == SLOTS_PER_DAY) "24:00" else formatSlot(window.endSlot)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(window) }
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "●", color = levelColors[window.level], fontSize = 12.sp)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = "${formatSlot(window.startSlot)} – $end",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null
+                )
+                Text(
+                    text = levelLabels[window.level],
+                    color = Palette.hint,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
@@ -365,6 +544,7 @@
         }
 
         Text(
+            // Keep this in step with the gestures that DayTimeline accepts.
             text = localized("Drag the slider or slide your finger across the bars to see any time of the day."),
             color = Palette.hint,
             fontSize = 10.sp
@@ -384,6 +564,51 @@
     val lt = local.toLocalTime()
     return lt >= city.openTime && lt < city.closeTime
 }
+
+/**
+ * A run of neighbouring slots with the same level, from startSlot up to, but not including,
+ * endSlot.
+ */
+data class LevelWindow(val level: Int, val startSlot: Int, val endSlot: Int)
+
+/**
+ * Folds the levels into runs that cover the whole list without gaps. For example, 1, 1, 3, 3, 1
+ * gives level 1 for slots 0 to 2, level 3 for 2 to 4 and level 1 for 4 to 5.
+ */
+fun levelWindows(levels: List<Int>): List<LevelWindow> {
+    val windows = mutableListOf<LevelWindow>()
+    var start = 0
+    for (slot in 1..levels.size) {
+        if (slot == levels.size || levels[slot] != levels[start]) {
+            windows += LevelWindow(levels[start], start, slot)
+            start = slot
+        }
+    }
+    return windows
+}
+
+/**
+ * Returns the moment when the wall clock shows the given minute of startOfDay's date. Adding a
+ * duration instead would be an hour off after a clock change. A time skipped by the change moves
+ * forward by the length of the gap, and a repeated time means its first pass.
+ */
+fun atMinuteOfDay(startOfDay: ZonedDateTime, minute: Int): ZonedDateTime =
+    startOfDay.with(LocalTime.of(minute / 60, minute % 60))
+
+/**
+ * The quarter-hour column for a time, e.g. 12:00 gives 720 / 15 = 48.
+ */
+fun slotOf(time: ZonedDateTime): Int = (time.hour * 60 + time.minute) / 15
+
+/**
+ * The slider fraction for the first minute of a slot. It aims half a minute into that minute,
+ * because the fraction is truncated to whole minutes later and a Float such as 52 / 96 could
+ * otherwise end up one minute early.
+ */
+fun slotStartFraction(slot: Int): Float = (slot * 15 + 0.5f) / 1440f
+
+// Touch position to fraction of the day; a drag that leaves the timeline stays at its edge
+private fun dayFraction(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
 
 fun formatSlot(index: Int): String {
     val minutes = index * 15
